When the stored app token has less than a day left, or has already expired, the welcome screen asks for a new one and leaves only when that token arrives or the user taps. If the refresh fails or never answers, for example on a bad network, the app just sits on the splash with no hint that a tap would help.

The screen should stop waiting after about five seconds on display and continue without the new token, exactly as a tap does today. Time spent in the background should not count, and routing must still happen only once.

The startup path splits in `runIfTokenValid`. With a day or more left on the app token, `next` runs immediately and the screen routes. With less, it only calls `mViewModel.fetchAppToken()`, and routing depends on the `appToken` observer. The only other way out is the click handler on `welcomeRootView`, and nothing in this path bounds how long the wait can last.

That is a problem when no token ever reaches the observer. A failed or hanging request probably posts nothing to `appToken`, though what the view model does on failure still has to be checked. Either way, leaving the splash should not depend on a network call completing. The push receiver also builds an intent for this activity, so someone arriving through a notification can meet the same dead end.

The code already settles what is acceptable here: a tap calls `proceed()` whether or not the refresh has finished. Entering the app without the new token is therefore an existing, permitted outcome, and I only need to trigger it automatically. I prefer that to routing immediately and refreshing alongside, because that would give up the normal case, where the fresh token is saved before the next screen opens. Retrying the request is no answer on its own, since a retry can hang as well.

I use a main-thread `Handler` and a `Runnable` that calls `proceed()`. `runIfTokenValid` sets an `awaitingToken` flag before it requests the token, and `onStart` schedules the runnable when that flag is set and nothing has routed yet. This relies on `initView` running during `onCreate`, which its `savedInstanceState` parameter strongly suggests. A `TOKEN_WAIT_MS` of 5,000 leaves room for a slow but working request without making the splash look frozen.

Scheduling directly beside `fetchAppToken()` would be shorter, but the runnable could then fire after the user has pressed Home and try to open a screen from the background. Tying it to `onStart` and `onStop` avoids that. Someone who leaves after three seconds has the pending call cancelled, and gets a fresh five seconds on returning. Cancelling in `onStop` also means the handler does not hold on to an activity that has gone away.

Take a stored expiry of 0. The remainder is a large negative number, so the refresh branch is taken. Under the present lines, if no token arrives, the screen is still there after a minute unless it is tapped. Under the new lines it routes 5,000 ms after `onStart`. With an expiry two days ahead, the remainder is about 172,800,000 ms, which is above the 86,400,000 ms threshold. `next` runs at once, `awaitingToken` stays false and no timer is scheduled, so that path behaves as before.

The timeout adds a third trigger beside the observer and the tap, and the `routed` flag already covers the overlap. If the token arrives after 800 ms, the observer routes first. Should the runnable still fire before `onStop` cancels it, its `proceed()` call returns early. A token that arrives after the timeout has routed is in the same position as one that arrives after a tap: this screen may be gone before it can be saved, and the next launch would then ask again. I accept that, since it is what a tap already leads to. The comments that describe waiting only for the observer, and two competing triggers, need to be brought into line.

A test should use a view model that never emits and advance the main looper. Nothing should have routed just before 5,000 ms, and exactly one route should have started once that time is reached. Further cases should cover a token or a tap arriving first followed by the full delay, still with a single route, and a stop at 3,000 ms, where nothing routes until the activity has been started again for the whole wait. A token with two days left should route without any delay.

@@ -2,12 +2,15 @@
  * Startup screen that routes to the main screen if the user is logged in, and to the login screen
  * otherwise. initView records an open event, clears caches when flagged and restores the saved
  * environment. It then either routes at once or asks the view model for a new app token. The token
- * observer set up in initListener saves the token and then routes. The routed flag makes proceed
- * act only once, whichever trigger comes first.
+ * observer set up in initListener saves the token and then routes. If no token arrives while the
+ * screen is visible for TOKEN_WAIT_MS, it routes without one, just as a tap does. The routed flag
+ * makes proceed act only once, whichever trigger comes first.
  */
 package com.torsavo.cloudlearning.ui.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.torsavo.cloudlearning.R
 import com.torsavo.cloudlearning.app.base.BaseActivity
@@ -31,6 +34,20 @@
      * finish happen.
      */
     private var routed = false
+
+    /**
+     * Set when a token refresh is requested, so that onStart knows routing is waiting for it.
+     */
+    private var awaitingToken = false
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { proceed() }
+
+    private companion object {
+        /** Longest uninterrupted time on screen spent waiting for a new app token. */
+        const val TOKEN_WAIT_MS = 5_000L
+    }
 
     override fun initListener() {
 
@@ -60,9 +77,22 @@
             }
         }
         runIfTokenValid { proceed() }
-        // A tap routes straight away, whether or not the token refresh has finished; whichever
-        // comes first routes, and the other is ignored.
+        // A tap routes straight away, whether or not the token refresh has finished. The first of
+        // tap, new token and timeout routes, and the others are ignored.
         welcomeRootView.setDebouncedClick { proceed() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the screen is visible, so it never routes from the background.
+        if (awaitingToken && !routed) {
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onStop()
     }
 
     /**
@@ -81,9 +111,10 @@
     // 令牌一天内过期则重新获取，否则直接执行 next
     fun runIfTokenValid(next: () -> Unit) {
         // If less than 86,400,000 ms remain, a refresh is requested and next is not called here;
-        // routing then waits for the appToken observer. A past or zero expiry gives a negative
-        // remainder, which also refreshes.
+        // routing then waits for the appToken observer, or for the timeout started in onStart. A
+        // past or zero expiry gives a negative remainder, which also refreshes.
         if (SessionStore.getAppTokenExpireTime() - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
+            awaitingToken = true
             mViewModel.fetchAppToken()
         } else {
             next()
